When a real recording with a long text is shared, its title and description are cut off silently, so a fragment reads as if it were the whole text. Shortened text should visibly show that more follows, whether or not the recording was shared before.

In shareRealInfo, the text offered for sharing is realinfo.text, or its first 20 characters when it is longer than that. Nothing records that a cut took place. A text that stops mid-sentence looks the same as one that really ends there, and the person receiving the share cannot tell the difference. The rule is written out twice: once for a record that already has a shareUrl, and again in the callback that runs after a first upload. Both copies need the same treatment, or the same recording would be titled differently on its first share and on its second.

I could append the mark to each substring call on its own, but then the limit and the mark would live in two copies that can drift apart. Shortening the text once before the shareUrl check would also remove the repetition, but it would read the text earlier on the upload path than happens now. A small private static helper avoids both problems: each branch calls it exactly where it shortens the text today, and the comment explaining the limit moves there with the rule.

I keep the first 20 characters and add a single "…" after them, so no character that is shared today is lost. A 35-character text currently gives characters 0 to 19 and nothing else; it will give those same 20 characters followed by "…", 21 in all. A text of exactly 20 characters fails the "greater than 20" comparison and is still used whole, without a mark, and so is a short one such as "Hello". The longest result therefore grows by one character. The share dialog probably just displays or passes on the title and description, but whether it enforces a length of its own still has to be checked.

The signature of shareRealInfo stays as it is, so OrderDetailsActivity, which passes itself and the record, needs no change. A test should pin the boundary: 20 characters come back untouched, and 21 come back as the first 20 plus the mark. It should also check that a record with a shareUrl and one that has just been uploaded end up with the same title for the same text.

@@ -174,16 +174,7 @@
     public void shareRealInfo(Context context, RealInfo realinfo) {
         this.context = context;
         if(realinfo.shareUrl != null) {
-            String shorttext = null;
-
-            // Title and description take at most the first 20 characters; for example, a
-            // 35-character text keeps characters 0 to 19, and a text of 20 or fewer is used whole.
-            if(realinfo.text.length() > 20)
-            {
-                shorttext =  realinfo.text.substring(0,20);
-            }else {
-                shorttext =  realinfo.text;
-            }
+            String shorttext = shortShareText(realinfo.text);
 
             TTSData ttsData = new TTSData();
             ttsData.title = shorttext;
@@ -204,13 +195,7 @@
                     // The ID and shareUrl come from the stored copy, while the text and resulturl
                     // come from the in-memory object.
                     RealInfo realInfo = RealInfoDao.getInstance(context).getById(realinfo.id);
-                    String tmptext = null;
-                    if(realinfo.text.length() > 20)
-                    {
-                        tmptext = realinfo.text.substring(0,20);
-                    }else {
-                        tmptext = realinfo.text;
-                    }
+                    String tmptext = shortShareText(realinfo.text);
                     TTSData ttsData = new TTSData();
                     ttsData.title = tmptext;
                     ttsData.desc = tmptext;
@@ -224,6 +209,14 @@
 
             });
         }
+    }
+
+    /**
+     * Title and description take at most the first 20 characters, with "…" added when text was cut;
+     * a text of 20 or fewer is used whole.
+     */
+    private static String shortShareText(String text) {
+        return text.length() > 20 ? text.substring(0,20) + "…" : text;
     }
 
     /**
